A liquidation expense row points to its inventory document through csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia, but the class only handles them one at a time. A forgotten setter leaves a half-filled reference that nothing detects, and equality looks only at the key. Let callers supply the four values together, at construction or later, or take them from another row. Incomplete sets, blank text included, must be refused with the missing columns named and the row's values untouched. Callers should also be able to check, clear and compare the reference. Existing constructors, setters and equality must keep working as today.

The row carries a key and four plain attributes. Judging by the names, csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia are probably the coordinates of one inventory document, and a coordinate with a piece missing leads nowhere. The class does not express that. The constructor that takes a key sets only the key, and its own comment says the other four stay null. From there each value arrives through its own setter, and setSecuencia, the last of them, simply stores whatever it is given.

The cause of the weakness is that the four values have no shared operation. If a caller sets three and forgets the fourth, the object looks exactly like a finished one until something tries to use the reference or the database objects. Whether the database objects depends on the table definition, which I would still have to check, so I do not want to lean on it.

Take a concrete case. A caller builds a row with a key, then sets csucursal to 1 and ctipodocumentoinventario to "FA", and stops. Under the present code that is silently accepted, with cpuntotrabajo and secuencia still null. With the new code the same caller can ask for the missing columns and gets CPUNTOTRABAJO and SECUENCIA, in that order. If those same values go through assignDocument, it throws an IllegalArgumentException whose text reads "Incomplete document, missing " followed by those two columns in brackets.

I considered making the existing setters strict, and I reject that. A setter sees one value at a time, so it cannot tell a forgotten value from one that is about to arrive. The persistence layer also probably fills rows through these setters, and a row stored long ago with nulls must still load. So the setters stay permissive, and the strictness lives only in the operations that receive all four values at once.

Another option is a separate value class for the reference, held in place of the four fields. That would be tidy in isolation, but it changes what gets mapped and serialized, and every existing getter would have to delegate to it. Keeping the four fields where they are and adding behaviour around them gives callers the same benefit without touching the stored shape. It also matters that the header describes toString as reflective: a new field, even a static one, could show up in that output. I therefore add methods and a constructor, and no field at all.

Refusal has to be all or nothing. assignDocument works out the missing columns from its arguments before it writes anything, so a row that already points to a valid document still points to it after a failed call. Checking each value while storing it would be shorter, but it could leave a mixture of the old and new references, which is worse than the half-filled row I am trying to prevent.

For the two text values I treat blank the same as null. A work point made only of spaces cannot identify anything, and some databases store an empty string as null anyway, so accepting it here would only postpone the surprise. I do not trim the values that are accepted, though. What the caller passes is what gets stored, because silently altering a code could stop it matching the value held elsewhere.

There are three states worth telling apart, not two. All four values present is a usable reference. All four missing is a row that points to no document, which may be perfectly legitimate. Anything between is the suspicious state. hasDocument answers the first question and hasPartialDocument the last, so a caller validating before saving can reject the partial state without rejecting an intentionally empty row. Since blank counts as missing, a row whose only content is a blank cpuntotrabajo is reported as empty rather than partial. That follows from the same rule, and I think it is the right answer.

Clearing deserves its own operation for the same reason as assigning. Setting four nulls by hand invites the same slip, only in reverse: three nulls and a leftover secuencia. clearDocument nulls all four and leaves the key alone, so the row keeps its identity while losing its reference.

Comparison is the other gap. equals ends by comparing the two keys, so two rows with different keys are unequal whatever document they point to. That is correct for identity and I leave it alone, but it cannot answer whether two expense rows concern the same document. Suppose two rows have unequal keys and both hold 1, "P1", "FA" and 25. equals gives false today and still does. The new hasSameDocument gives true for them, and false as soon as one secuencia becomes 26.

Incomplete references need a deliberate answer in that comparison. If both rows are empty, or both lack the same column, I return false: two unknowns are not evidence of the same document. This also mirrors equals, where a missing key on either side gives false. A null argument gives false too. Text is compared exactly, so "P1" and "P1 " count as different, consistent with storing values untrimmed.

When reading the other row, both in the comparison and in assignDocumentFrom, I go through its getters rather than its fields. The other object may be a lazily loaded proxy supplied by the persistence layer, and direct field access on such an object would see nulls. equals already reads the other key through getPk, so this fits the class. The new checks are also named with has and missing rather than get or is, which keeps tools that discover bean properties from treating them as extra attributes.

The rule about what is missing belongs in one private helper that takes the four values as arguments. Both the check on incoming values and the check on the row's current state use it, so they cannot drift apart. It returns names from the existing column constants, because whoever reads the error is likely to think in columns. The new constructor sets the key and then hands over to assignDocument, so an incomplete set prevents the row from being built at all. It does not check the key, which the existing key constructor accepts as given.

Tests should pin down the behaviour that is easy to lose: a failed assignment on a populated row leaves all four previous values in place, the missing columns come out in a fixed order, and a string of spaces is refused. They should cover the empty, partial and complete states, and confirm that copying from an incomplete row is refused as well. For comparison, I want a pair with different keys and the same document, a pair differing in one value, and two empty rows. Finally, the existing key constructor followed by a lone setter call must still succeed without an exception, since that permissiveness is what current callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of TCLIQUIDACIONGASTOSID, keyed by a three-part TcliquidationexpensesidKey, with
- * four plain attributes. It follows the same pattern as Tcliquidationexpenses: identity is
+ * four plain attributes. Those four are treated as one reference to an inventory document, which
+ * can be assigned, checked, compared and cleared as a unit.
+ * It follows the same pattern as Tcliquidationexpenses: identity is
  * delegated to the key, the hash is cached, toString is reflective, a factory gives a blank
  * instance, and cloneMe copies the key. Unlike Tcliquidationexpenses it extends nothing, so its
  * fallbacks use Object's identity hash and Object's toString.
@@ -11,9 +13,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapping for table TCLIQUIDACIONGASTOSID
+ * <p>
+ * The single setters accept any value, so a row may be filled step by step. The document methods
+ * work on csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia together.
  */
 public class Tcliquidationexpensesid implements Serializable, TransportBean ,Cloneable
 {
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Primary Key and document Constructor 
+     * @throws IllegalArgumentException if any of the four document values is missing
+     */
+    public Tcliquidationexpensesid(TcliquidationexpensesidKey pPk, Integer pCsucursal,
+            String pCpuntotrabajo, String pCtipodocumentoinventario, Long pSecuencia)
+    {
+        this.pk = pPk;
+        assignDocument(pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario, pSecuencia);
+    }
+
+    /**
      * Return primary key 
      */
     public TcliquidationexpensesidKey getPk()
@@ -128,6 +146,72 @@
     public void setSecuencia(Long pSecuencia)
     {
         this.secuencia = pSecuencia;
+    }
+
+    /**
+     * Assigns the four document attributes in one step
+     * @throws IllegalArgumentException if any value is missing; the row is then left unchanged
+     */
+    public void assignDocument(Integer pCsucursal, String pCpuntotrabajo,
+            String pCtipodocumentoinventario, Long pSecuencia)
+    {
+        final List<String> missing = findMissingColumns(pCsucursal, pCpuntotrabajo,
+                pCtipodocumentoinventario, pSecuencia);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Incomplete document, missing " + missing);
+
+        this.csucursal = pCsucursal;
+        this.cpuntotrabajo = pCpuntotrabajo;
+        this.ctipodocumentoinventario = pCtipodocumentoinventario;
+        this.secuencia = pSecuencia;
+    }
+
+    /**
+     * Assigns the document of another row to this one; the key is not copied
+     * @throws IllegalArgumentException if the other row has no complete document
+     */
+    public void assignDocumentFrom(Tcliquidationexpensesid pSource)
+    {
+        assignDocument(pSource.getCsucursal(), pSource.getCpuntotrabajo(),
+                pSource.getCtipodocumentoinventario(), pSource.getSecuencia());
+    }
+
+    /**
+     * Removes the whole document reference; the key is kept
+     */
+    public void clearDocument()
+    {
+        this.csucursal = null;
+        this.cpuntotrabajo = null;
+        this.ctipodocumentoinventario = null;
+        this.secuencia = null;
+    }
+
+    /**
+     * Columns of the document reference without a value, in declaration order
+     */
+    public List<String> missingDocumentColumns()
+    {
+        return findMissingColumns(this.csucursal, this.cpuntotrabajo,
+                this.ctipodocumentoinventario, this.secuencia);
+    }
+
+    /**
+     * True when all four document attributes have a value
+     */
+    public boolean hasDocument()
+    {
+        return missingDocumentColumns().isEmpty();
+    }
+
+    /**
+     * True when some document attributes have a value and others do not
+     */
+    public boolean hasPartialDocument()
+    {
+        // All four missing is a row without document, which is not a partial one.
+        final int missing = missingDocumentColumns().size();
+        return missing > 0 && missing < 4;
     }
 
     /**
@@ -146,6 +230,20 @@
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return this.getPk().equals(that.getPk());
+    }
+
+    /**
+     * True when both rows point to the same document, whatever their keys are
+     */
+    public boolean hasSameDocument(Tcliquidationexpensesid pOther)
+    {
+        // Incomplete references never match, not even when the same columns are missing.
+        if (pOther == null || !this.hasDocument() || !pOther.hasDocument())
+            return false;
+        return this.csucursal.equals(pOther.getCsucursal())
+                && this.cpuntotrabajo.equals(pOther.getCpuntotrabajo())
+                && this.ctipodocumentoinventario.equals(pOther.getCtipodocumentoinventario())
+                && this.secuencia.equals(pOther.getSecuencia());
     }
 
     /**
@@ -221,5 +319,28 @@
         p.setPk((TcliquidationexpensesidKey)pk.cloneMe());
         return p;
     }
+
+    /**
+     * Names the columns whose given value is null or, for text, blank
+     */
+    private static List<String> findMissingColumns(Integer pCsucursal, String pCpuntotrabajo,
+            String pCtipodocumentoinventario, Long pSecuencia)
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (pCsucursal == null)
+            missing.add(CSUCURSAL);
+        if (isBlank(pCpuntotrabajo))
+            missing.add(CPUNTOTRABAJO);
+        if (isBlank(pCtipodocumentoinventario))
+            missing.add(CTIPODOCUMENTOINVENTARIO);
+        if (pSecuencia == null)
+            missing.add(SECUENCIA);
+        return missing;
+    }
+
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
     
 }
